The parser reads the uuid of Album, Content and Url start tags with three copies of the same block: check for attributes, fetch the first name and value, and accept the value only when the name is uuid and the value is not null. If one copy changes and the others do not, the three elements quietly stop agreeing on what counts as a valid uuid. I want that rule written once and shared by all three elements. Every input document must still produce exactly the same albums, contents and download URLs.

In the start-tag branch of the parse loop, three cases end with the same seven lines. ALBUM, CONTENT and URL each check `parser.getAttributeCount() > 0`, read `getAttributeName(0)` and `getAttributeValue(0)`, and compare the name with `XmlTag.UUID.tagName` while requiring a non-null value. Only the last statement differs between them. ALBUM builds `new Album(value)`, CONTENT builds `new Record(value)`, and URL stores the raw value in `currentUrl`. Each copy declares its own `name` and `value` locals inside a nested `if`, so the three copies do not clash today. They are still three places that state one rule.

That rule matters to the parser's job. It decides whether an element opens anything at all. If no uuid is found, no Album is open and its text and Content children are dropped. A Content with no uuid stays null and its text goes to the enclosing album. A Url with no uuid leaves `currentUrl` null and its text is ignored. If a maintainer later adjusts this rule in one copy, for example to look past the first attribute, the three elements would treat the same attribute layout differently. Nothing would point that out.

I will move the rule into one private static helper. It takes the parser and returns the value of the first attribute when that attribute is named uuid and has a value, and null in every other case. The helper does not depend on any parser state, only on the `XmlPullParser` passed in, so static is correct. Each case then becomes a null check on the returned value followed by its own construction. For URL there is nothing to construct, so its whole block becomes a single assignment of the helper's result to `currentUrl`. That gives the same outcome as before, because the old code left the field null whenever the uuid test failed.

I considered switching to `parser.getAttributeValue(null, "uuid")`, which would find the uuid in any position. That changes behaviour. An `<Album id="x" uuid="a">` creates nothing today but would then create an album. The comment above the ALBUM block describes the first-attribute-only rule explicitly, so this task keeps that rule. The helper just makes it a single decision that can be changed later, deliberately and in one place. I also considered collapsing the many empty `case` labels, but that is a separate clean-up and does not touch the duplicated logic.

In the ALBUM and CONTENT cases the helper's result needs a local variable. Those locals sit directly in the switch block, not inside a nested `if`, and Java gives every case in a switch one shared scope. So the two locals need different names, `albumUuid` and `contentUuid`, to avoid a redeclaration error. Everything before them stays as it is. That includes the guard order on `inAlbumList`, `currentAlbum` and `inContents`, and the resets of `currentAlbum` and `currentContent`. The comment about only the first attribute being inspected stays true, and the helper's own doc comment repeats it.

Two examples, for concreteness. Inside AlbumList, `<Album uuid="a">` makes the helper return "a", which opens `Album("a")` exactly as the old block did. `<Album id="x" uuid="a">` makes the helper return null because attribute 0 is named id, so `currentAlbum` stays null, as before. Inside DownloadList, `<Url uuid="u1">http%3A%2F%2Fh%2Fp</Url>` sets `currentUrl` to "u1". The decoded text then goes into `downloadList` under "u1", which is what `DownloadManager` copies out of `downloadList.urlMap`. `<Url>` with no attributes makes the helper return null, so `currentUrl` is null and the text is dropped, again as before.

One edge case is the old `value != null` test. It protected against a parser implementation that reports an attribute without a value. The helper keeps that test, so a null value still opens nothing. An empty string still counts as a uuid, as it did. The helper reads the attributes in the same order, with the same calls and the same bounds check, so it cannot throw anything new.

A test should run one document through the constructor and check the results. The document should hold an Album with uuid first, an Album with uuid second, a Content with and without a uuid, and Urls inside and outside DownloadList. The test should then assert the keys of `albums`, the contents attached to each album, and the entries in `downloadList.urlMap`. Those assertions should pass unchanged before and after the refactor.

@@ -75,6 +75,22 @@
         } catch (XmlPullParserException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the first attribute when it is named uuid and has a value, or null
+     * otherwise. Only the first attribute is inspected, so a uuid in any later position is not
+     * found.
+     */
+    private static String firstUuidAttribute(final XmlPullParser parser) {
+        if (parser.getAttributeCount() > 0) {
+            String name = parser.getAttributeName(0);
+            String value = parser.getAttributeValue(0);
+            if (XmlTag.UUID.tagName.equals(name) && (value != null)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void parse(final XmlPullParser parser) {
@@ -106,12 +122,9 @@
                         // Only the first attribute is inspected: <Album uuid="a"> creates
                         // Album("a"), but an Album whose uuid is its second attribute creates
                         // nothing.
-                        if (parser.getAttributeCount() > 0) {
-                            String name = parser.getAttributeName(0);
-                            String value = parser.getAttributeValue(0);
-                            if (XmlTag.UUID.tagName.equals(name) && (value != null)) {
-                                this.currentAlbum = new Album(value);
-                            }
+                        String albumUuid = firstUuidAttribute(parser);
+                        if (albumUuid != null) {
+                            this.currentAlbum = new Album(albumUuid);
                         }
                         break;
                     case TYPE:
@@ -157,12 +170,9 @@
                         if (!inContents) {
                             break;
                         }
-                        if (parser.getAttributeCount() > 0) {
-                            String name = parser.getAttributeName(0);
-                            String value = parser.getAttributeValue(0);
-                            if (XmlTag.UUID.tagName.equals(name) && (value != null)) {
-                                this.currentContent = new Record(value);
-                            }
+                        String contentUuid = firstUuidAttribute(parser);
+                        if (contentUuid != null) {
+                            this.currentContent = new Record(contentUuid);
                         }
                         break;
                     case DOWNLOAD_LIST:
@@ -175,13 +185,7 @@
                         if (!inDownloadList) {
                             break;
                         }
-                        if (parser.getAttributeCount() > 0) {
-                            String name = parser.getAttributeName(0);
-                            String value = parser.getAttributeValue(0);
-                            if (XmlTag.UUID.tagName.equals(name) && (value != null)) {
-                                this.currentUrl = value;
-                            }
-                        }
+                        this.currentUrl = firstUuidAttribute(parser);
                         break;
                     case UUID:
                         break;
